The screen for adding a saved place decides "is this home or work?" in two separate places, using the bare codes 200 and 300. One place hides the name field and the other picks the name to save under, and nothing keeps them in step. The code that builds a new place while keeping the current place's id is also written out twice. The map setup sits as a deep nested block inside onCreate. I want each of these decisions written once, with onCreate easier to read. Behaviour for home, work and other saved places must stay exactly as it is.

The activity handles three kinds of place by request code: 200 for home, 300 for work, and anything else, defaulting to 400, for a place the user names. That decision is made twice with literal numbers. In onCreate, `requestCode == 200 || requestCode == 300` hides the name field. In savePlace, a chained conditional maps 200 to the home string, 300 to the work string, and otherwise reads the trimmed text from nameEdit. The two checks express one rule: home and work have a fixed name, so the user is not asked for one. They are written independently. If someone adds a code or renumbers one, they could hide the field without supplying a name, or the reverse, and the user would be stuck at the "please enter place name" toast with no field to type in.

I want a single private method that returns the fixed name for the current request code, or null when the user supplies the name. I'll call it fixedName and write it as a switch over named constants for home and work. onCreate then hides the field when fixedName() is not null. savePlace starts from fixedName() and falls back to the trimmed text only when that is null. Both paths then follow from the same source. The default code passed to getIntExtra becomes a named constant too, so all three numbers are spelled out once at the top of the class.

I considered a boolean helper such as isHomeOrWork() and keeping the name choice in savePlace. That still leaves the mapping from code to string in a second place. Returning the name itself lets one method answer both questions, so I prefer that. A switch needs compile-time constants, and private static final ints qualify. The constants stay private because callers only put the raw extra into the intent.

The second duplication is in building a SearchResult. fetchAddress constructs one from the current name, the new address, an empty place id and the coordinates, then copies the id from the old searchResult when there is one. savePlace constructs one from the chosen name and the stored fields, then copies the id unconditionally. Both aim to produce a new place that the server treats as the same record. I will add a helper, placeKeepingId, that takes the five constructor arguments and copies the id from the current searchResult when it is not null.

In savePlace the earlier guard returns when searchResult is null, so the null check inside the helper makes no difference there and the id is still copied. In fetchAddress the arguments are evaluated before the assignment to searchResult, so the helper reads the previous place's id, as the present code does. The result can then be assigned straight to searchResult, with no temporary variable.

The helper takes primitive doubles for the coordinates. latLng.latitude and latLng.longitude are doubles. For searchResult.getLatitude() and getLongitude(), which feed the same constructor today, I expect doubles too, probably, so nothing changes at the call sites. If they turn out to be boxed, they unbox at the call. They are already used as coordinates, so a null there would break the map anyway.

The third awkwardness is onCreate itself. The map setup is an OnMapReadyCallback with an OnCameraIdleListener nested inside, about twenty lines deep inside an if. The camera target is a conditional split across three lines that reaches out through AddPlaceActivity.this. I will move the callback into a setUpMap method, so onCreate reads as "if not direct confirm, set up the map". I will also move the choice of start position into startLatLng. That method returns searchResult.getLatLng() when a place exists, and otherwise the saved latitude and longitude from LocationFetcher, passing the activity as `this`, which is the same context as before. startLatLng is still called inside onMapReady, so the start position is read when the map is ready, not when onCreate runs. For a new place, searchResult is still null at that moment, as it is now.

The order inside onMapReady must not change. The idle listener is registered before moveCamera, and the existing comment relies on that: the settle after the first move triggers a lookup, which replaces an existing place's address with the reverse-geocoded one. I keep that order and that comment, and shorten the zoom comment so it still says zoom 16 through MAP_ZOOM.

Some comments need care. The one above getIntExtra names 400 and "200 or 300". I will restate it in terms of the new constant, keeping the fact that the default counts as a named place. The comment above the visibility check says home and work get fixed names in savePlace. It should now say they come from fixedName. The example comment in savePlace, that code 200 ignores the typed name while 400 needs a non-blank trimmed one, remains true. So does the comment that the new copy carries the chosen name while the stored searchResult keeps its own.

Here is an example. Take request code 300 and a typed "  Gym  ". Today onCreate hides the field because 300 matches, and savePlace yields the work string. With the new lines, fixedName() returns the work string, which is not null, so the field is hidden and the name is the work string, the same as before. With request code 400 and the same text, today the field stays visible and the name is "Gym". With the new lines, fixedName() returns null, so the field stays visible and the trimmed "Gym" is used.

A second example: the screen opens with a place whose id is 12 and whose name is "Gym", and the camera settles at some coordinate where the lookup returns "Main St". Today fetchAddress builds a place named "Gym" with address "Main St", an empty place id and those coordinates, then sets id 12. The helper builds the same fields and copies id 12 from the old searchResult before the assignment replaces it. On save, savePlace builds the copy under the chosen name with id 12. The edit flag `place.getId() > 0` is true in both versions, and ApiAddHomeWorkAddress receives the same arguments.

Nothing a caller sees changes. The extras read ("request_code", "address", "direct_confirm") and the "PLACE" result extra stay the same. The call to addHomeWorkAddress keeps its arguments and order. The failure callbacks stay empty. Both callers only construct the intent for this activity, and none of the new members are visible to them.

A test should pin down the mapping: fixedName returns the home string for 200, the work string for 300, and null for 400 and for an arbitrary code such as 500. For each of these codes, the name field's visibility should match, hidden exactly when fixedName is non-null. A second case should check that a lookup on a place with a positive id produces a searchResult with the same id and name, that saving sends it with the edit flag true, and that a new place starts with no id copied.

@@ -36,6 +36,11 @@
 public class AddPlaceActivity extends BaseAppCompatActivity {
 
 	private static final float MAP_ZOOM = 16f;
+	private static final int REQUEST_CODE_HOME = 200;
+	private static final int REQUEST_CODE_WORK = 300;
+	// Taken when the request_code extra is missing; like any code other than home or work, it
+	// counts as a named saved place.
+	private static final int REQUEST_CODE_OTHER = 400;
 
 	private int requestCode;
 	private SearchResult searchResult;
@@ -46,18 +51,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_place);
-		// When the extra is missing, 400 is taken, which counts as a named saved place like any
-		// code other than 200 or 300.
-		requestCode = getIntent().getIntExtra("request_code", 400);
+		// When the extra is missing, REQUEST_CODE_OTHER is taken, so the user names the place.
+		requestCode = getIntent().getIntExtra("request_code", REQUEST_CODE_OTHER);
 		String address = getIntent().getStringExtra("address");
 		// An empty or missing extra means a new place, so searchResult stays null until the first
 		// lookup succeeds.
 		searchResult = TextUtils.isEmpty(address) ? null : new Gson().fromJson(address, SearchResult.class);
 		addressText = (TextView) findViewById(R.id.textViewAddress);
 		nameEdit = (EditText) findViewById(R.id.editTextName);
-		// Home and work get fixed names in savePlace, so the name field is hidden for them; for
+		// Home and work get fixed names from fixedName, so the name field is hidden for them; for
 		// other codes an existing name is filled in.
-		if (requestCode == 200 || requestCode == 300) {
+		if (fixedName() != null) {
 			nameEdit.setVisibility(View.GONE);
 		} else if (searchResult != null && !TextUtils.isEmpty(searchResult.getName())) {
 			nameEdit.setText(searchResult.getName());
@@ -70,25 +74,7 @@
 		boolean directConfirm = getIntent().getBooleanExtra("direct_confirm", false) && searchResult != null;
 		findViewById(R.id.relativeLayoutMap).setVisibility(directConfirm ? View.GONE : View.VISIBLE);
 		if (!directConfirm) {
-			((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.mapFragment)).getMapAsync(new OnMapReadyCallback() {
-				@Override
-				public void onMapReady(final GoogleMap googleMap) {
-					// The idle listener is set before the first camera move, so settling after
-					// that move is also looked up, and an existing place's address is replaced by
-					// the reverse-geocoded one.
-					googleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
-						@Override
-						public void onCameraIdle() {
-							fetchAddress(googleMap.getCameraPosition().target);
-						}
-					});
-					// Without a starting place, the map centres on the location LocationFetcher
-					// saved, at zoom 16.
-					googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(searchResult != null ? searchResult.getLatLng()
-							: new LatLng(LocationFetcher.getSavedLatitude(AddPlaceActivity.this),
-							LocationFetcher.getSavedLongitude(AddPlaceActivity.this)), MAP_ZOOM));
-				}
-			});
+			setUpMap();
 		}
 		findViewById(R.id.buttonSave).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -96,6 +82,65 @@
 				savePlace();
 			}
 		});
+	}
+
+	/**
+	 * Looks up the place under the pin each time the map camera settles.
+	 */
+	private void setUpMap() {
+		((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.mapFragment)).getMapAsync(new OnMapReadyCallback() {
+			@Override
+			public void onMapReady(final GoogleMap googleMap) {
+				// The idle listener is set before the first camera move, so settling after
+				// that move is also looked up, and an existing place's address is replaced by
+				// the reverse-geocoded one.
+				googleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+					@Override
+					public void onCameraIdle() {
+						fetchAddress(googleMap.getCameraPosition().target);
+					}
+				});
+				// The map starts at startLatLng, at zoom MAP_ZOOM.
+				googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startLatLng(), MAP_ZOOM));
+			}
+		});
+	}
+
+	/**
+	 * The starting place's position or, without a starting place, the location LocationFetcher
+	 * saved.
+	 */
+	private LatLng startLatLng() {
+		if (searchResult != null) {
+			return searchResult.getLatLng();
+		}
+		return new LatLng(LocationFetcher.getSavedLatitude(this), LocationFetcher.getSavedLongitude(this));
+	}
+
+	/**
+	 * The name a home or work place is always saved under, or null when the user names the place.
+	 */
+	private String fixedName() {
+		switch (requestCode) {
+			case REQUEST_CODE_HOME:
+				return getString(R.string.home);
+			case REQUEST_CODE_WORK:
+				return getString(R.string.work);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * A new place with the given fields that keeps the id of the current searchResult, if there
+	 * is one, so saving it changes that place on the server.
+	 */
+	private SearchResult placeKeepingId(String name, String address, String placeId, double latitude, double longitude) {
+		SearchResult place = new SearchResult(name, address, placeId, latitude, longitude);
+		if (searchResult != null) {
+			place.setId(searchResult.getId());
+		}
+		return place;
 	}
 
 	/**
@@ -114,12 +159,8 @@
 				}
 				// The place id is left empty because this address comes from coordinates, not from
 				// a search.
-				SearchResult place = new SearchResult(searchResult == null ? "" : searchResult.getName(), address, "",
+				searchResult = placeKeepingId(searchResult == null ? "" : searchResult.getName(), address, "",
 						latLng.latitude, latLng.longitude);
-				if (searchResult != null) {
-					place.setId(searchResult.getId());
-				}
-				searchResult = place;
 				addressText.setText(address);
 			}
 		});
@@ -134,17 +175,18 @@
 		}
 		// For example, code 200 always saves under the home string whatever is typed, while a code
 		// such as 400 needs a typed name that is not blank after trimming.
-		String name = requestCode == 200 ? getString(R.string.home)
-				: requestCode == 300 ? getString(R.string.work) : nameEdit.getText().toString().trim();
+		String name = fixedName();
+		if (name == null) {
+			name = nameEdit.getText().toString().trim();
+		}
 		if (TextUtils.isEmpty(name)) {
 			Utils.showToast(this, getString(R.string.please_enter_place_name));
 			return;
 		}
 		// A new copy carries the chosen name, so the stored searchResult keeps its own name for
 		// later lookups.
-		SearchResult place = new SearchResult(name, searchResult.getAddress(), searchResult.getPlaceId(),
+		final SearchResult place = placeKeepingId(name, searchResult.getAddress(), searchResult.getPlaceId(),
 				searchResult.getLatitude(), searchResult.getLongitude());
-		place.setId(searchResult.getId());
 		// An id above 0 marks a place the server already has, and this is passed as the edit flag;
 		// the request code is passed through as it is.
 		new ApiAddHomeWorkAddress(this, new ApiAddHomeWorkAddress.Callback() {
